A script provider that has already found a script goes on returning it for as long as that script exists, even when the plugin implementation or the automation context it is called with now points somewhere else. The plugin then runs the wrong script with no sign of trouble. Each call should return the script for the location in force at that call. An unchanged location whose script still exists should go on reusing the resolved resource. If the location has been removed, or its new target is missing, the call should fail as a first call would, not fall back to the earlier script.

The fault is in the order of the steps in getScriptResource. The very first thing it does is test whether the resource field is set and still exists, and if so it returns that field. Neither scriptPluginImplementation nor automationContext has been looked at by then, so the answer cannot depend on them. The comment above the test says as much: a changed location is only picked up once the old resource stops existing. Replacing a script by pointing at a new file normally leaves the old file in place, so that condition may never come true.

Take a provider whose first call gets a script URL of file:/scripts/a.xsl, and that file exists. The field now holds a.xsl. On the next call getScriptURL gives file:/scripts/b.xsl, which also exists. Under the present lines the field is non-null and exists, so a.xsl comes back and b.xsl is never considered. Under the new lines the name is worked out first, file:/scripts/b.xsl does not equal the remembered file:/scripts/a.xsl, and b.xsl is resolved and returned. A third call with b.xsl still in force matches the remembered name and reuses the resource.

The resolver receives resourceName and nothing else from the method, so that string is the right key for reuse. Whatever the implementation or the context contributes to the location has to end up in it. Comparing the scriptPluginImplementation object instead would miss a change made inside the same object, and comparing the context would probably defeat reuse altogether, since a context most likely belongs to a single invocation. Dropping the reuse would also be correct, but it would send every call through CatalogModuleUriResolver, and the field is plainly there to avoid that. Working out the name each time costs a few getter calls and perhaps some string building, which is a fair price.

The name and the resource now have to be remembered together, and I don't want them in two separate fields. If automation runs the same provider on several threads, which I think is probable, one thread could store its name between another's name and resource, and a later call would match the name of one script and get the file of another. A small immutable holder behind one volatile field avoids that without a lock. The method reads the field once into a local and works from the local.

The same concern applies to the return value. Today the freshly built FileObjectResource goes straight into the field, and the last line returns the field, so a concurrent call could swap it in between. With a local variable for the new resource, each call returns what it resolved itself. The compiler accepts this because the catch block always throws, so the local is assigned by the time the return is reached.

It also lets me store only after the existence check has passed. At present a missing resource lands in the field before it is checked. With the store at the end, a failed lookup leaves the last good pair alone. If the location moves from a.xsl to a missing c.xsl, that call fails, and if it then moves back to a.xsl, the kept resource still matches and is reused. A script that was missing and appears later is simply resolved on the next call.

One consequence is visible to callers. If an implementation loses its location after a successful call, today the old resource still comes back. From now on that call ends in the "No Script resource location specified." exception, as it already does when nothing has been resolved yet. XQueryReceiver, XQuerySender, XSLTReceiver and XSLTSender all pass their implementation and context on each call, so none of them needs to change.

A test should use one provider and two existing files, switch the location between calls and expect the second file. It should also pin down that an unchanged location returns the same Resource instance, that a deleted script is looked up again, that a missing new location throws while the old file still exists, and that removing the location throws. The comments on the class and the field describe the old rule, so they need to follow.

@@ -1,5 +1,6 @@
 /*
- * Locates the script an automation plugin should run and keeps the resolved resource for reuse.
+ * Locates the script an automation plugin should run and keeps the resolved resource for reuse
+ * as long as the location stays the same.
  * The location comes from the first source present, in this order: the implementation's script
  * URL, its file URL, then the resource, URL and file configuration entries. A config resource is
  * turned into either a model path or a classpath name. The name is resolved through the system
@@ -28,10 +29,11 @@
     private static final Log LOG = LogFactory.getLog(AutomatorScriptResourceProvider.class);
 
     /**
-     * The last resolved resource, reused while it still exists and otherwise resolved again on the
-     * next call. It is assigned before the existence check, so it can hold a missing resource.
+     * The last script found, kept with the name it was resolved from. It is reused only for that
+     * same name and while its resource still exists. It is assigned after the existence check, so
+     * a failed lookup leaves it unchanged.
      */
-    private Resource resource;
+    private volatile ResolvedScript resolvedScript;
 
     public AutomatorScriptResourceProvider() {
     }
@@ -39,12 +41,8 @@
     @Override
     public Resource getScriptResource(AbstractScriptPluginImplementation scriptPluginImplementation, AutomationContext automationContext) throws IOException {
 
-        // A cached resource is returned without consulting the implementation again, so a changed
-        // script location is only picked up once the old resource stops existing.
-        if (resource != null && resource.exists()) {
-            return resource;
-        }
-
+        // The location is worked out on every call, since the implementation or the context may
+        // point to another script than last time.
         String resourceName;
         if (scriptPluginImplementation.getScriptURL() != null) {
             resourceName = scriptPluginImplementation.getScriptURL().toString();
@@ -78,6 +76,13 @@
             throw new IllegalArgumentException("No Script resource location specified.");
         }
 
+        // Reuse the last resource only if it was resolved from this very name.
+        ResolvedScript lastScript = resolvedScript;
+        if (lastScript != null && lastScript.name.equals(resourceName) && lastScript.resource.exists()) {
+            return lastScript.resource;
+        }
+
+        Resource resource;
         try {
             FileObject resourceFileObject = CatalogModuleUriResolver.getSystemCatalogUriResolver().safeResolveUriAsFileObject(resourceName);
             resource = new FileObjectResource(resourceFileObject);
@@ -100,7 +105,23 @@
             throw new IllegalArgumentException("Script resource [" + resourceName + "] is invalid. " + mfExp.getMessage(), mfExp);
         }
 
+        resolvedScript = new ResolvedScript(resourceName, resource);
         return resource;
     }
 
+    /**
+     * A script resource and the name it was resolved from. Both are held in one object so that
+     * concurrent calls never pair the name of one script with the resource of another.
+     */
+    private static final class ResolvedScript {
+
+        private final String name;
+        private final Resource resource;
+
+        private ResolvedScript(String name, Resource resource) {
+            this.name = name;
+            this.resource = resource;
+        }
+    }
+
 }
